When several materials use the same image, the exporter's filter baking depends on which one it meets first. Only the first material's curves shape the rewritten image, and the others are ignored. A material that is really one flat color can also take that color from an image already changed by another material's filters. A shared image should reflect the color curves of every filter selecting a material that shows it, and flat colors should come from the image as it was before baking. Materials with an image of their own must export as they do today.

The baker works on materials, but what it rewrites is an image. createFilteredMaterial looks up the decoded image by name, and on a miss it calls applyLuminanceLut with the id of the material in hand and then stores the entry in imageCache. Every later material with the same image name finds that entry, so the stored image is rewritten at most once per name. The curves going into that one rewrite are chosen by material id, because the accumulation only counts a select whose id equals matID. That mismatch between the cache key and the selection key is the cause.

Take two materials, wood and floor, both showing planks.png. One waypoint's filter selects wood with a curve that sends entry 128 to grey 100, and a later one selects floor with a curve that sends 128 to grey 200. Today wood arrives first, count is 1, and the averaged entry is 100. When floor arrives the name is already cached, so its curve never reaches the image. Swap the two waypoints and the entry is 200. The same scene gives two different textures depending only on order.

What I want is for the match to follow the image. Each select is resolved to its material, and its curve counts when that material's image name equals the one being rewritten. In the example both selects match, the sum is 300, count is 2, and the entry is 150 whichever waypoint comes first. For an image used by a single selected material the same selects match as before, so the average is the same integer division over the same sums.

There is a second order problem, and widening the match alone would make it worse. Before it reads the image name, createFilteredMaterial calls replaceImageWithColor, which turns a material whose faces only ever sample (0,0) into a plain color and clears its image. That happens material by material, in between the rewrites of stored images. So whether a flat material reads a clean image or a rewritten one depends on who came before it.

Suppose a third material, trim, is flat, shares planks.png, and the pixel that supplies its color is grey 128. If wood is handled first, with the curve above as the only one averaged, the stored pixel is already about 100 when trim gets its turn. replaceImageWithColor most likely fetches the bytes from the data source, so trim becomes about 100, and its own filter's curve is then applied on top of that. If trim is selected before wood, it becomes 128. Only 128 is right, since trim's own filter is the only one that should act on it.

The flat materials also matter for the average itself. If trim still carries its image name while planks.png is being averaged, its curve would match by name and pull on a texture that trim is about to stop using. Once it has been flattened its image is null and it cannot match. So the flattening has to be finished for all selected materials before the first image is rewritten, and not merely before each material's own turn.

That settles the shape: perform first runs a pass over every sequence, waypoint and filter, and calls replaceImageWithColor for each selected material that exists and has an image. Only then does the existing walk start. The pass visits the same materials that createFilteredMaterial would have flattened, because it reads the same select lists and skips ids with no material in the same way. A model without filters still triggers no flattening at all.

I considered leaving the flattening where it is and giving it the cached pixels instead of the stored bytes. That would fix the color of trim, but not the average, which would still count a flat material that simply has not had its turn yet. I also considered a separate check inside the averaging to leave flat materials out. That repeats the flatness test in a second place, whereas doing the work up front makes the null image name the only thing anyone needs to look at.

Filters are taken off a waypoint once it has been handled, so I have to be sure the average does not miss curves that are already gone. An image is first decoded when the walk meets the first selected material that still shows it. No earlier waypoint can have selected a material with that image, or the decode would have happened there. The current waypoint still has its filter at that moment. So every relevant curve is still present, and there is no need to gather the averages for all images in advance.

One choice needs stating: a single filter that selects both wood and floor contributes its curve twice to planks.png. The present loop already counts per select and not per filter, and I keep that meaning. It weights a curve by how many materials show its effect, which seems reasonable for a compromise texture, and it avoids extra bookkeeping. I will say so in the comment, because it is the sort of thing a reader would otherwise take for an oversight.

While the selection logic changes, I also want the averaging separated from the pixel work. Today one method finds the curves, averages them, remaps the pixels and encodes the result. With the averaging in its own method, keyed by image name and returning null when no curve applies, the pixel half needs only the decoded image, the name and a table. It also no longer has to look up the material again at the end just to learn the name it writes to; the name arrives as the parameter. The null result keeps today's early exit, so an image with no matching curve is not rewritten.

The cached pixels need no change. The remap reads cached.pixels and writes into a fresh newPix array, so the entry in imageCache keeps the values from before the rewrite, and the filtered colors taken from that entry are as independent of baking as they are now. One limit remains: a material that no filter selects but that shares the image still shows the rewritten version, because the bytes go back under the same name. Solving that would mean storing a second image, which is a different decision about output size.

For callers the contract is stable. The U3D compressor constructs the baker with the model and calls perform, and neither the constructor nor that method changes its signature. What it can notice is in the exported result: a shared image may carry a different brightness curve, and flat materials sharing an image may get a different base color, along with the alternates derived from it. Those are exactly the cases where the present result depends on waypoint order.

A test should build two textured materials on one image with the curves from the example and check that the stored image comes out the same with the waypoints in either order, with entry 128 averaging to 150. Another should add a flat material selected after a textured one and check that its color equals the untouched pixel, and that its curve leaves the shared texture alone. A third should pin a material with its own image to today's bytes. A filter without a curve should still produce an alternate and leave the stored image alone when no other filter supplies a curve.

@@ -1,11 +1,11 @@
 /*
- * Turns each waypoint's filter material into solid-color alternate materials. perform walks every
- * sequence and waypoint and calls createFilteredMaterial for each selected material. That method
- * may first replace an image that no face samples beyond (0,0) with a single color. It then
- * derives a filtered color, adds it as an alternate and records a swap on the waypoint. The filter
- * is then removed from the waypoint. Images are decoded once per name into imageCache. On that
- * first decode, applyLuminanceLut rewrites the stored image using the averaged curve of every
- * filter selecting the material.
+ * Turns each waypoint's filter material into solid-color alternate materials. perform first gives
+ * every selected material whose image no face samples beyond (0,0) a single color instead. It then
+ * walks every sequence and waypoint and calls createFilteredMaterial for each selected material.
+ * That method derives a filtered color, adds it as an alternate and records a swap on the waypoint.
+ * The filter is then removed from the waypoint. Images are decoded once per name into imageCache.
+ * On that first decode, applyLuminanceLut rewrites the stored image using the averaged curve of
+ * every filter selecting a material that shows the image.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -51,6 +51,10 @@
     }
 
     public void perform() {
+        // Done for all materials before any stored image is rewritten, so that the colors come from
+        // unfiltered pixels and solid materials take no part in averaging the curves of an image.
+        replaceSolidImages();
+
         Vector sequence = model.getSequences().getSequence();
         for (int i=0; i<sequence.size(); i++) {
             SequenceModel seqModel = (SequenceModel)sequence.elementAt(i);
@@ -72,17 +76,40 @@
         }
     }
     
+    /**
+     * Calls replaceImageWithColor for every material with an image that some waypoint's filter
+     * selects. A material that was replaced has no image any more and is skipped when another
+     * filter selects it again.
+     */
+    private void replaceSolidImages() {
+        Vector sequence = model.getSequences().getSequence();
+        for (int i=0; i<sequence.size(); i++) {
+            SequenceModel seqModel = (SequenceModel)sequence.elementAt(i);
+            Vector waypoint = seqModel.getWaypoint();
+            for (int j=0; j<waypoint.size(); j++) {
+                WaypointModel waypointModel = (WaypointModel)waypoint.elementAt(j);
+                FilterMaterialModel filter = waypointModel.getFilterMaterial();
+                if (filter == null)     continue;
+                
+                Vector selectList = filter.getSelect();
+                for (int k=0; k<selectList.size(); k++) {
+                    SelectModel selectModel = (SelectModel)selectList.elementAt(k);
+                    MaterialModel mat = (MaterialModel)model.getMaterials().getMaterial(selectModel.getID());
+                    if (mat != null && mat.getImage() != null) {
+                        replaceImageWithColor(mat);
+                    }
+                }
+            }
+        }
+    }
+    
     private void createFilteredMaterial(WaypointModel waypoint, FilterMaterialModel filter, String selectMat) {
         MaterialModel mat = (MaterialModel)model.getMaterials().getMaterial(selectMat);
         // Ids with no matching material are skipped.
         if (mat == null) return;    
         
-        if (mat.getImage() != null) {
-            replaceImageWithColor(mat);
-        }
-        
-        // Read after replaceImageWithColor, which may have set the image to null and so moved this
-        // material onto the color branch.
+        // Null for a material without an image, which includes those replaceSolidImages has turned
+        // into a single color; they take the color branch.
         String imageName = mat.getImage();
         int lut[] = null;
         if (filter.getCurve() != null) {
@@ -96,7 +123,7 @@
             if (cached == null) {
                 cached = new CachedImage(imageName);
                 if (bakeImages) {
-                    applyLuminanceLut(cached, mat.getID());
+                    applyLuminanceLut(cached, imageName);
                 }
                 imageCache.put(imageName, cached);
             }
@@ -125,17 +152,18 @@
     }
     
     /**
-     * Sums each channel of every color-curve lut that selects matID and divides by the match count
-     * with integer division; red entries 100 and 201 at one index average to 150. Only the
-     * luminance of each averaged entry is kept. The image's brightness is then remapped while its
-     * U and V stay as they were.
-     */
-    private void applyLuminanceLut(CachedImage cached, String matID) {
+     * Averages the color curves of all filters selecting a material that shows the named image.
+     * Each channel of the luts is summed and divided by the match count with integer division; red
+     * entries 100 and 201 at one index average to 150. A filter selecting two materials with this
+     * image counts twice. Returns the luminance of each averaged entry, or null when no curve
+     * applies to the image.
+     */
+    private float[] averageLuminance(String imageName) {
         float[] avLUT = new float[256];
         int sumR[] = new int[256];
         int sumG[] = new int[256];
         int sumB[] = new int[256];
-        int count = 0;              // amount of times this material is named in a select
+        int count = 0;              // amount of selects naming a material with this image
         
         Vector sequence = this.model.getSequences().getSequence();
         for (int i=0; i<sequence.size(); i++) {
@@ -150,7 +178,8 @@
                 Vector selectList = filter.getSelect();
                 for (int k=0; k<selectList.size(); k++) {
                     SelectModel selectModel = (SelectModel)selectList.elementAt(k);
-                    if (selectModel.getID().equals(matID)) {
+                    MaterialModel mat = (MaterialModel)model.getMaterials().getMaterial(selectModel.getID());
+                    if (mat != null && imageName.equals(mat.getImage())) {
                         count++;
                         int lut[] = filter.getCurve().getLut();
                         for (int z=0; z<256; z++) {
@@ -162,11 +191,9 @@
                 }
             }
         }
-        // When no curve filter selects this material, its stored image is left as it is.
-        if (count==0)   return;
+        if (count==0)   return null;
 
         float yuv[] = new float[3];
-        float rgb[] = new float[3];
         for (int i=0; i<256; i++) {
             int r = sumR[i] / count;
             int g = sumG[i] / count;
@@ -174,6 +201,22 @@
             ColorTransform.forwardICT(r/255.0f, g/255.0f, b/255.0f, yuv);
             avLUT[i] = yuv[0];
         }
+
+        return avLUT;
+    }
+    
+    /**
+     * Remaps the brightness of the image through the averaged curves of every material showing it,
+     * while its U and V stay as they were, and stores the result under the same name. The pixels in
+     * cached are only read.
+     */
+    private void applyLuminanceLut(CachedImage cached, String imageName) {
+        float avLUT[] = averageLuminance(imageName);
+        // When no curve applies to this image, the stored bytes are left as they are.
+        if (avLUT == null)   return;
+
+        float yuv[] = new float[3];
+        float rgb[] = new float[3];
 
         // apply to the image
         int pix[] = cached.pixels;
@@ -212,7 +255,6 @@
         png.setCompressionLevel(Deflater.BEST_COMPRESSION);
         byte[] imageData = png.pngEncode(true);
 
-        String imageName = ((MaterialModel)(model.getMaterials().getMaterial(matID))).getImage();
         model.getDataSource().putBytes(imageName, imageData);
     }
 
